Fetching the user context always opens an HTTP session when the request has none. Anonymous page views, health checks and stateless service calls therefore each leave an empty session behind, along with its cookie.

Let an application tell the factory, through a `createSession` property that stays on by default, not to open sessions. With it off, a context must still work without a session. Values stored through it must reach the session's shared map if a session is opened later in the same request, even after the last fetch but before release. Applications that leave the property alone must see no difference.

When a request has no stored context, `getUserContext(Object)` makes one, puts it into the request and then calls `request.getSession()`. That call creates a session if none exists, and the comment above it says so on purpose: even a first request should get a map. The map is then looked up under `USER_CONTEXT_FW_SESSION_MAP`, created under the session lock if missing, and passed to `attacheToSession`.

The cost is that merely asking for the context has a lasting side effect. Take a request without a session cookie that asks for the context and stores nothing. Under the present lines it ends with a new session holding one empty `ConcurrentHashMap` that lives until the container expires it. A client that never returns its cookie gets another one on every call.

I do not want to change this for everyone. Some applications may lean on the session being there after the first fetch, and nothing in this code tells me they do not. So it becomes a boolean property, `createSession`, with the value true unless someone sets it. Passing it to `request.getSession(createSession)` keeps the default path identical, because `getSession(true)` and `getSession()` mean the same thing in the servlet API.

With the property off, `getSession(false)` can return null, and then the context still needs a map. Skipping `attacheToSession` in that case is tempting, but a context without a map would probably fail or drop values as soon as somebody stores something through it. I prefer to attach it to an ordinary `ConcurrentHashMap` that the request holds under its own attribute key. Code that uses the context then does not need to know whether a session exists.

That map cannot simply stay in the request, though. A login request typically fetches the context early, opens the session halfway through and expects what was stored to be there on the next page. So when a later fetch finds a held map and the request now has a session, the map has to move. The neatest move is to store the held map itself as the session's map when the session has none. The context is already attached to that object, so nothing needs to be attached again, and no reference goes stale.

The session may already have a map by then. `InOutHttpServletRequestUserContextFactoryImpl` reads and writes the same session key, and a concurrent request could win the race too. In that case the existing map must stay, since other contexts share it. I copy the held entries into it with `putAll` and attach the context to it. Held values win over older ones, which matches what would have happened had the context written to the shared map directly. This is the one path where `attacheToSession` runs a second time on the same context; it probably just replaces the reference, but that is worth checking in the implementation.

There is a gap if only fetches trigger the move: a session opened after the last fetch would never receive the values. `release` is the natural last chance. Today it only runs `doBeforeRelease`. I let it run the hook first and then do the move, so that values the hook stores, or a session it opens, are covered as well. It only acts when `createSession` is off, there is a current request, and the released context is the one stored in that request. With the property on, it still only runs the hook.

The existing lookup, with its second check under the session lock, moves into a private helper that both creation and the late move can use. The reason for that lock still holds: two first requests of one session must not end up with different maps. The only difference inside it is which map gets stored when none is found, the held one or a fresh one. The helper also reuses an already held map if a second context is created in the same request without a session, which can happen because the other factory removes the context attribute at some point.

Two traces make the difference concrete. With `createSession` false and no session, the first fetch today gives a new session with an empty map in it; under the new lines `getSession(false)` still returns null afterwards, and the request holds the empty map. Now say the code puts `lang` with the value `en` into that map, and a login then opens a session. The next fetch stores that same map in the session, so `lang` is `en` there, and the request attribute for the held map is gone. If the session already had a map with `lang` set to `de` and `theme` set to `dark`, it would end up with `en` and `dark`.

The setting belongs to application set-up, like the provider, so I do not try to support flipping it in the middle of a request. One thing outside these lines still needs a look: the admin lookup that follows may go through the session itself, and if it opens one, the property will not achieve its aim on its own. The held values would still be moved at the next fetch or at release in that case.

Tests should first pin the default: one fetch on a request without a session yields a session with a map under the existing key. With the property off, they should check that no session appears, that two fetches return the same context, and that stored values survive into a session opened between fetches. Further cases are a session opened only before `release`, and a session that already has its own map, where entries must merge and the session's map object must remain the same.

Finally, the comments need to stay honest. The class comment describes the map as kept in the session, which needs the exception spelled out, and the remark in `release` that it only runs the hook stops being true.

@@ -3,7 +3,8 @@
  * provider, stores it as a request attribute and attaches it to a map kept in the HTTP session, so
  * contexts of one session share that map. Later calls in the same request return the stored
  * context. The admin is filled from WebSession while it is still null, and the two protected hooks
- * let subclasses act after creation and before release.
+ * let subclasses act after creation and before release. With createSession switched off no session
+ * is opened for the map; the request holds it until a session exists, then it moves there.
  */
 package com.pa.fw.web.context;
 
@@ -31,15 +32,26 @@
      */
     public static final String USER_CONTEXT_REQUEST_ATTR_KEY = HttpServletRequestUserContextFactoryImpl.class.getName() + ".UserContext";
     public static final String USER_CONTEXT_FW_SESSION_MAP = HttpServletRequestUserContextFactoryImpl.class.getName() + ".UserContext-session-map";
+    /** Request attribute that holds the map while the request has no session. */
+    private static final String PENDING_MAP_REQUEST_ATTR_KEY = HttpServletRequestUserContextFactoryImpl.class.getName() + ".UserContext-pending-map";
 
     /**
      * Default provider, replaceable through setProvider before first use.
      */
     private UserContextProvider provider = new SimpleUserContextProvider();
 
+    /**
+     * Whether a missing HTTP session is created for a new context; set it before first use.
+     */
+    private boolean createSession = true;
+
     public void release(UserContext userContext) {
-        // Only runs the hook; the context stays in the request attribute.
+        // The context stays in the request attribute.
         doBeforeRelease(userContext);
+        // A session may have been opened after the last getUserContext call of this request.
+        HttpServletRequest currentRequest = createSession ? null : WebUtils.getCurrentRequest();
+        if (null != currentRequest && userContext == currentRequest.getAttribute(USER_CONTEXT_REQUEST_ATTR_KEY))
+            moveToLateSession(currentRequest, userContext);
     }
 
     public UserContext getUserContext() {
@@ -64,23 +76,9 @@
             userContext = provider.createNew();
             createdNewUC = true;
             request.setAttribute(USER_CONTEXT_REQUEST_ATTR_KEY, userContext);
-            // getSession() creates a session if none exists, so even a first request gets a map.
-            HttpSession httpSession = request.getSession();
-            @SuppressWarnings("unchecked")
-            Map<String,Serializable> fwSession = (Map<String, Serializable>) httpSession.getAttribute(USER_CONTEXT_FW_SESSION_MAP);
-            if (fwSession == null) {
-                // Checked again under the session lock, so two concurrent first requests of one
-                // session do not each store their own map and leave their contexts attached to
-                // different maps.
-                synchronized (httpSession) {
-                    fwSession = (Map<String, Serializable>) httpSession.getAttribute(USER_CONTEXT_FW_SESSION_MAP);
-                    if (fwSession == null) {
-                        fwSession = new ConcurrentHashMap<String, Serializable>();
-                        httpSession.setAttribute(USER_CONTEXT_FW_SESSION_MAP, fwSession);
-                    }
-                }
-            }
-            userContext.attacheToSession(fwSession);
+            userContext.attacheToSession(resolveFwSession(request));
+        } else {
+            moveToLateSession(request, userContext);
         }
         // Checked on every call, so an admin that was unknown when the context was created is
         // picked up by a later call.
@@ -99,6 +97,10 @@
 			UserContextProvider provider) {
 		this.provider = provider;
 	}
+
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
 	
     protected void doBeforeRelease(UserContext userContext) {
         // sub-classes can override
@@ -108,4 +110,49 @@
         // sub-classes can override
     }
 
+    /**
+     * Returns the map kept in the session, or one held by the request while there is no session.
+     * A held map moves into the session as soon as there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Serializable> resolveFwSession(HttpServletRequest request) {
+        Map<String, Serializable> pendingMap = (Map<String, Serializable>) request.getAttribute(PENDING_MAP_REQUEST_ATTR_KEY);
+        HttpSession httpSession = request.getSession(createSession);
+        if (httpSession == null) {
+            if (pendingMap == null) {
+                pendingMap = new ConcurrentHashMap<String, Serializable>();
+                request.setAttribute(PENDING_MAP_REQUEST_ATTR_KEY, pendingMap);
+            }
+            return pendingMap;
+        }
+        Map<String, Serializable> fwSession = (Map<String, Serializable>) httpSession.getAttribute(USER_CONTEXT_FW_SESSION_MAP);
+        if (fwSession == null) {
+            // Checked again under the session lock, so two concurrent first requests of one
+            // session do not leave their contexts attached to different maps.
+            synchronized (httpSession) {
+                fwSession = (Map<String, Serializable>) httpSession.getAttribute(USER_CONTEXT_FW_SESSION_MAP);
+                if (fwSession == null) {
+                    fwSession = pendingMap != null ? pendingMap : new ConcurrentHashMap<String, Serializable>();
+                    httpSession.setAttribute(USER_CONTEXT_FW_SESSION_MAP, fwSession);
+                }
+            }
+        }
+        if (pendingMap != null) {
+            if (fwSession != pendingMap)
+                fwSession.putAll(pendingMap);
+            request.removeAttribute(PENDING_MAP_REQUEST_ATTR_KEY);
+        }
+        return fwSession;
+    }
+
+    private void moveToLateSession(HttpServletRequest request, UserContext userContext) {
+        Object pendingMap = request.getAttribute(PENDING_MAP_REQUEST_ATTR_KEY);
+        if (pendingMap == null)
+            return;
+        Map<String, Serializable> fwSession = resolveFwSession(request);
+        // The context is already attached to the held map; only another map needs attaching.
+        if (fwSession != pendingMap)
+            userContext.attacheToSession(fwSession);
+    }
+
 }
